The helpers in the local store tests say that a second write with the same id rewrites the row, but no test ever writes anything twice. Every screen, search, colour, flag and date is checked only after a first write. An insert that duplicates rows, a stale read or a value that is cached once would all pass. I want cases that rewrite stored infos, works, constants and the last work update, and then check that the screens, search results, colours, autocertification flag and saved date follow the newest values. The existing checks must stay as they are.

The `info`, `work` and `constant` helpers share one shape. Each calls `DaoCore.fetchOrCreateEntityWithEntityID` with an id, sets the fields, and saves with `DaoCore.updateEntity`. The comment above `info` promises that a second call with the same id rewrites the same row instead of adding one. The comment in `constant` says the "C-" prefix gives one row per key. Both claims matter, because the sync probably fills the store by calling the same pair of DAO methods again and again as the server sends newer data. Yet every test calls each helper exactly once per id. The one exception is the autocertification test, which saves a `MyConstants` object a second time. It only moves the flag from null to true.

So the weak spot is rewriting. Suppose fetch-or-create always inserted a fresh row, or the colophon screen read an old copy of a row. Every current test would still pass, since each store holds one version of each row. The same goes for a `MyAppColors` instance that read its constants only once, or a flag that stuck at true. A test file meant to show that the store behaves as the sync fills it should cover the second write too.

I want one purpose carried through each area the file already covers. That means the info screens, keyword search, theme colours, the autocertification flag and the last-update dates. Other ideas, such as new constant keys or new screens, would mean guessing names this file never uses. I keep to the keys, ids, screens and manager calls the file already calls, in the same way.

For the screens I write a new test. It starts from `storeInfos()` and then rewrites all four rows. I-1 keeps type, sequence and status but gets the title "Renamed". I-3 moves from DISABLED to ENABLED with the title "Shown" and keeps sequence 0. I-2 becomes disabled but keeps "First". I-4 changes type from INFO to COLOPHON with sequence 3. The existing test pins the present behaviour: the colophon screen shows enabled COLOPHON infos in ascending sequence. By that rule the screen must now show "Shown" (0), "Renamed" (2), "Contacts" (3). Today's data gives "First", "Second" for the same screen. If rewriting added rows instead, "Second" or "First" would still appear as well. The info screen must now show nothing, because its only enabled INFO row turned into a colophon.

That empty list is an edge case I want pinned down. `shownTitles` loops up to `getAdapter().getCount()`, so an empty adapter gives an empty `ArrayList`. That equals `List.of()`, so `assertEquals` with the raw `List.of()` is enough. The helper also clicks back and asserts the screen is finishing, which still holds. It calls `getAdapter()` without a null check, so the test relies on the info screen probably setting an adapter even when no row qualifies. That is worth pinning down: an empty store after a sync should not crash the screen.

Search needs the same loop over `workSearchWithKeyword` twice or more. So I pull the loop that collects entity ids into a small private helper that takes the keyword. The existing search test then uses it. Its expected list `List.of("W-3", "W-2", "W-1")` and its comment stay word for word, and only the local variable and loop move into the helper. No check is loosened. The same call is made with the same keyword, and the result is compared to the same list.

The new search test stores four enabled works that all match "cuore". W-1 matches by name, W-2 by description, W-3 by both, and W-4 by name with sequence 4. It first asserts the descending order `W-4, W-3, W-2, W-1`, which follows from the rule the existing test states. Then it rewrites three of them. W-2 gets the description "i polmoni", so neither field contains the keyword. W-3 keeps its texts but drops to sequence 0. W-4 becomes DISABLED. The same keyword must then give `W-1, W-3`: W-1 at sequence 1 before W-3 at sequence 0, with W-2 and W-4 gone. A store that duplicated W-3 on rewrite would show it twice or in its old place. The existing test already says W-3 must appear once, so that case is covered here as well.

The search test also asks for "fegato", which no name or description holds, and expects an empty list. `workSearchWithKeyword` probably returns an empty list, not null, when nothing matches. The existing for-each loop already depends on it never being null, and this case makes that explicit.

For colours, the existing test covers a first read only: red from "#ff0000", white for a whitespace value, and the #f39200 default for a missing top-bar background. The new test writes "#ff0000" for the main theme and "#00ff00" for the top-bar text, then calls `updateColors()` and expects `Color.RED` and `Color.GREEN`. It then rewrites the same two keys through `constant`. The same key means the same "C-" row id, so this exercises the one-row-per-key claim directly. The main theme gets "#0000ff" and the top-bar text gets "  ". After a second `updateColors()` on the same singleton, the main theme must be `Color.BLUE`. The text must be back to `Color.WHITE`, since the existing test already says a whitespace value falls back to white. This also shows that the blank fallback applies after a real colour has been read, not only on a first read.

The autocertification test is where a rewrite already happens, from null to true. I add the return trip. Setting the boolean to false on the same object and saving it with `updateEntity` must make `IS_AUTOCERTIFICATION_NEEDED()` false again. A flag that only ever becomes true would stop a server from turning the requirement off. The comment at the top of that test lists the states it covers, so I extend it to say that false clears the flag again. All its earlier assertions stay.

For the dates, the existing test checks the default of 3 February 2000 from `MyUtils.getDate(2000, 2, 3)`. It saves `new Date(1767225600000L)`, reads it back, and checks that media differs. I keep all of that and add a second save of `new Date(1767312000000L)`, which is exactly 86,400,000 milliseconds, or one day, later. The work date must then read back as the later value, and media must still differ from it. This pins down that the saved date is replaced and not kept from the first save, and that a second save still leaves the media date alone.

The header comment lists what the cases cover: filtering by status and type, ordering, search, constant fallbacks, and saved dates. That list would become incomplete. I rewrite its last clause to name rewrites as well: a second write to the same row, key or date must replace what the screens, search, colours, flags and dates read. No other comment becomes false. The comments in the helpers still hold, and the new tests rely on them.

Nothing outside the test file changes. `LocalStoreTest.constant` keeps its signature and return type. A screens test calls it with the PRIVACY_POLICY key and a one-line value holding a literal backslash and n, and it still gets the same saved row back. `info` and `work` are untouched too. The new private helper for search ids and the new tests use only what the file already imports: `ArrayList`, `List`, `MyDataManager`, `MyWork`, `Color`, `Date`, and the assertion methods. `Color.GREEN` and `Color.BLUE` come from the same `android.graphics.Color` class the file already uses for `Color.RED` and `Color.WHITE`.

Each test opens the store in `openStore()`. The new tests build their data from scratch, as the existing ones do, and so probably do not depend on the order in which they run. The colour test reuses the `MyAppColors` singleton, but it writes both keys it asserts before its first `updateColors()`, so leftovers from another test cannot change what it sees.

@@ -4,7 +4,8 @@
  * fields, then update it. The tests then read the rows back through real screens, the data and
  * update managers, the colour and constant holders and the user preferences. The cases cover
  * filtering by status and type, ordering by sequence, keyword search, fallbacks for missing or
- * blank constants, and saved dates with their defaults.
+ * blank constants, saved dates with their defaults, and rewrites: a second write to the same row,
+ * key or date must replace what the screens, the search, the colours, the flags and the dates read.
  */
 package com.meldazo.mylanmsu;
 
@@ -145,6 +146,29 @@
     }
 
     @Test
+    public void rewrittenInfosReplaceWhatTheScreensShow()
+    {
+        storeInfos();
+        // I-1 is renamed, I-3 is enabled, I-2 is disabled and I-4 becomes a colophon after the last
+        // one. Each call rewrites its row, so no stale copy of the old values may be shown.
+        info("I-1", "COLOPHON", 2, "ENABLED", "Renamed");
+        info("I-3", "COLOPHON", 0, "ENABLED", "Shown");
+        info("I-2", "COLOPHON", 1, "DISABLED", "First");
+        info("I-4", "COLOPHON", 3, "ENABLED", "Contacts");
+        assertEquals(List.of("Shown", "Renamed", "Contacts"), shownTitles(MyColophonActivity.class));
+        // No enabled INFO row is left, so the info screen lists nothing.
+        assertEquals(List.of(), shownTitles(MyInfoActivity.class));
+    }
+
+    private List<String> searchIds(String keyword)
+    {
+        List<String> ids = new ArrayList<>();
+        for (MyWork work : MyDataManager.getInstance().workSearchWithKeyword(keyword))
+            ids.add(work.getEntityID());
+        return ids;
+    }
+
+    @Test
     public void searchFindsNameOrDescriptionOnceEnabledOnly()
     {
         // W-1 matches by name only, W-2 by description only and W-3 by both. W-4 matches but is
@@ -155,11 +179,26 @@
         work("W-4", "Cuore,2019", "vecchio", 4, "DISABLED");
         work("W-5", "Reni,2023", "reni", 5, "ENABLED");
 
-        List<String> ids = new ArrayList<>();
-        for (MyWork work : MyDataManager.getInstance().workSearchWithKeyword("cuore"))
-            ids.add(work.getEntityID());
         // W-3 appears once despite two matches, and the result is in descending sequence: 3, 2, 1.
-        assertEquals(List.of("W-3", "W-2", "W-1"), ids);
+        assertEquals(List.of("W-3", "W-2", "W-1"), searchIds("cuore"));
+    }
+
+    @Test
+    public void searchFollowsRewrittenWorks()
+    {
+        work("W-1", "Cuore,2020", "altro", 1, "ENABLED");
+        work("W-2", "Polmoni,2021", "il cuore e i polmoni", 2, "ENABLED");
+        work("W-3", "Cuore e sangue,2022", "cuore", 3, "ENABLED");
+        work("W-4", "Cuore,2019", "vecchio", 4, "ENABLED");
+        assertEquals(List.of("W-4", "W-3", "W-2", "W-1"), searchIds("cuore"));
+
+        // W-2 loses its only match, W-3 moves below W-1 and W-4 is disabled.
+        work("W-2", "Polmoni,2021", "i polmoni", 2, "ENABLED");
+        work("W-3", "Cuore e sangue,2022", "cuore", 0, "ENABLED");
+        work("W-4", "Cuore,2019", "vecchio", 4, "DISABLED");
+        assertEquals(List.of("W-1", "W-3"), searchIds("cuore"));
+        // A keyword that matches nothing gives an empty result.
+        assertEquals(List.of(), searchIds("fegato"));
     }
 
     @Test
@@ -177,16 +216,38 @@
     }
 
     @Test
+    public void rewrittenColourConstantsReplaceTheOldColours()
+    {
+        constant("KEY_SERVER_COLOR_MAIN_THEME", "#ff0000");
+        constant("KEY_SERVER_COLOR_TOPBAR_TEXT", "#00ff00");
+        MyAppColors colors = MyAppColors.getInstance();
+        colors.updateColors();
+        assertEquals(Color.RED, colors.colorMainTheme);
+        assertEquals(Color.GREEN, colors.colorTopBarText);
+
+        // The same keys rewrite the same rows, and a second update reads the new values. A blank
+        // value falls back to white again.
+        constant("KEY_SERVER_COLOR_MAIN_THEME", "#0000ff");
+        constant("KEY_SERVER_COLOR_TOPBAR_TEXT", "  ");
+        colors.updateColors();
+        assertEquals(Color.BLUE, colors.colorMainTheme);
+        assertEquals(Color.WHITE, colors.colorTopBarText);
+    }
+
+    @Test
     public void autocertificationOnlyWhenItsConstantIsTrue()
     {
-        // With no row the flag is false, with a row whose boolean is null it is still false, and
-        // only true makes it true.
+        // With no row the flag is false, with a row whose boolean is null it is still false, only
+        // true makes it true, and setting it back to false clears it again.
         assertFalse(MyAppConstants.IS_AUTOCERTIFICATION_NEEDED());
         MyConstants constants = constant("AUTOCERTIFICATION_NEEDED", null);
         assertFalse(MyAppConstants.IS_AUTOCERTIFICATION_NEEDED());
         constants.setValueBoolean(true);
         DaoCore.updateEntity(constants);
         assertTrue(MyAppConstants.IS_AUTOCERTIFICATION_NEEDED());
+        constants.setValueBoolean(false);
+        DaoCore.updateEntity(constants);
+        assertFalse(MyAppConstants.IS_AUTOCERTIFICATION_NEEDED());
     }
 
     @Test
@@ -218,5 +279,11 @@
         assertEquals(date, updates.getLastUpdate_Work());
         // Work and media keep separate dates, so saving one leaves the other alone.
         assertNotEquals(date, updates.getLastUpdate_Media());
+
+        // A second save replaces the first, and media still keeps its own date.
+        Date later = new Date(1767312000000L);
+        updates.saveLastUpdate_Work(later);
+        assertEquals(later, updates.getLastUpdate_Work());
+        assertNotEquals(later, updates.getLastUpdate_Media());
     }
 }
